The terms screen's layout code is hard to adjust safely. Every size repeats its own density conversion, and the side inset shared by the agreement row and the button row is written as two unrelated numbers. The next button gives some icon properties twice, so an earlier icon size has no effect. The vertical stacking of list, agreement row and buttons is buried under margins that are read and written back unchanged. Please restructure this so each size is stated once and the stacking is easy to follow. The screen must look and behave exactly as it does today.

Apart from the list, which is inflated from a layout resource, the view is built entirely in code, so the builder code is the only description of how the screen is arranged. At present that description is noisy. The conversion from dp to pixels is spelled out fifteen times, sometimes as density times number and sometimes as number times density. A reader who wants to know how wide a gap is has to pick one literal out of a long expression, and a maintainer who wants to change it has to find every other literal that is meant to match.

The clearest case of values that must match is the side inset. The agreement row gets left and right margins of 16dp inside the root, while the button row gets left and right padding of 16dp. One is a margin and the other is a padding, but together they line up the content of the two rows. Nothing in the code connects them, so changing one without the other would misalign the screen silently. The list's bottom margin is also 16dp, but that is a vertical gap with a different meaning, so I keep it as a separate value.

The next button has a different problem: it configures the same properties more than once. Its id is set twice and so is its icon gravity, in both cases to the same value. The icon tint is set once through setIconTintResource and again through iconTint, both from resource 2131099926. The icon size is set to 24dp and later to 12dp, and a comment has to explain that the second assignment wins. Anyone who edits the 24dp line sees no effect at all.

At density 3.0, the present code first sets the icon size to 72 pixels and then to 36 pixels, so the button ends up with 36. The new code sets 36 once. The previous button also computes 12 times 3.0, which is 36, so the two icons already match in size today. Giving both buttons the same named size makes that match deliberate instead of the result of a late override.

For the tint I keep the iconTint assignment, because it is the later one and therefore the one in effect now. Setting the icon size before setIconResource instead of after it does not matter for the finished button. MaterialButton stores the size and applies it when the icon arrives, and nothing is drawn while the constructor is still running.

The conversion itself becomes a small extension on View that multiplies by the density of that view's own context and truncates with toInt. I considered basing it on ctx, which would be slightly simpler. However, the current expressions all read context.resources from the view being configured, and those views, except the checkbox, which is created on ctx itself, are created on wrapped contexts. The wrapped contexts probably report the same density as ctx, but reading it from the view keeps the source of the number exactly as it is, so I do not have to rely on that.

Truncation is the detail most likely to be changed by accident, because rounding to the nearest pixel looks like a harmless improvement. At density 2.625, the checkbox size is 28 times 2.625, which is 73.5 and gives 73 pixels today. The step counter margin is 4 times 2.625, which is 10.5 and gives 10. The new conversion gives 73 and 10 as well, whereas rounding would give 74 and 11. Swapping the order of the two factors has no effect on the product.

In the root, the real information is short: the list sits above the agreement row, the agreement row sits above the button row, and the button row sits on the parent's bottom. The present code hides this behind local variables. It reads the top margin of the list and the goneBottomMargin of two rows, and assigns the same values back a few statements later. The constraint fields are plain fields on the layout params, so setting bottomToTop does not disturb those margins, and the round trips do nothing.

I therefore describe each child through one helper that takes the row, its height, the row below it and its bottom margin. When there is no row below, the helper constrains the bottom to the parent. Otherwise it constrains the bottom to the top of the row below, using ViewIds.getOrCreateId just as the code does now. It then calls validate and addView as before. Only the list needs a top constraint and only the agreement row needs side margins, so those go into an optional block instead of becoming parameters that the other rows would have to ignore.

That optional block also avoids a subtle change. If the helper always took a side margin with a default of zero, it would write zero into the params of the list and the button row, which today keep whatever LayoutParamsFactory.create gives them. Those margins are probably zero anyway, but writing only the values that are written today means I do not need to know. The same reasoning applies to the top margin and goneBottomMargin, which simply keep their created values.

The root background is currently applied in the middle of the agreement row's params, with a comment explaining that it belongs to the root and not to the row. I move that call up beside the root's other properties, before any child is added. The button row already calls ViewStyler.applyBackground before adding its own children, so the order is familiar here, and the final background is the same. The comment is then no longer needed.

Initialization order deserves care, because all of these views are built in property initializers. The helpers are functions that work on their receiver and their arguments and do not read any other property of the screen, so calling them before construction finishes is safe. The named sizes are compile-time constants, so they are available from the first initializer on. The root initializer already refers to agreementRow and buttonRow directly, and it still does.

The linear rows need less work. The LinearLayout.LayoutParams constructor that takes a weight as its third argument replaces the separate apply blocks for the two buttons, with weights of 1 and widths of 0 as before. The step counter keeps its weight of 0.25, its wrap_content width, its centered gravity and its 4dp margins. Side padding and side margins each get a small helper. The padding helper keeps the existing top and bottom padding, as the checkbox and the button row do now.

No public member changes. The createTermsView factory only constructs the screen from a Context and returns it as a TermsScreen, so it is unaffected. A test worth having would build the screen at density 2.625 and check that both button icons are 31 pixels, that the checkbox is 73 pixels square and that both side insets are 42 pixels. It should also check that the list's bottomToTop matches the agreement row's id, that the agreement row's matches the button row's id, and that the button row is tied to the parent's bottom. Those checks would catch a switch to rounding as well as a broken link in the stack.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.CheckBox
@@ -67,17 +68,14 @@
         MaterialButton(ViewFactory.wrapContext(themedContext, 0), null,
                 MaterialR.attr.Widget_MaterialComponents_Button_UnelevatedButton_Icon).apply {
             id = View.NO_ID
-            id = View.NO_ID
             includeFontPadding = false
-            setIconTintResource(2131099926)
             typeface = ResourcesCompat.getFont(context, 2131296263)
             textSize = 14f
             setText(2131952890)
-            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
             setTextColor(ColorResolver.resolve(context, 2131099926))
             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
-            iconSize = (24 * context.resources.displayMetrics.density).toInt()
-            iconPadding = (context.resources.displayMetrics.density * 8).toInt()
+            iconSize = dp(BUTTON_ICON_SIZE_DP)
+            iconPadding = dp(BUTTON_ICON_PADDING_DP)
             insetBottom = 0
             insetTop = 0
             setRippleColorResource(2131099896)
@@ -90,9 +88,6 @@
                     intArrayOf(ContextCompat.getColor(context, 2131099895), ContextCompat.getColor(context, 2131099823)))
             iconTint = ContextCompat.getColorStateList(context, 2131099926)
             gravity = Gravity.CENTER
-            // This later assignment replaces the 24dp set above, so the icon ends up 12dp, the
-            // same as previousButton's.
-            iconSize = (context.resources.displayMetrics.density * 12).toInt()
             disable()
         }
     }
@@ -106,7 +101,7 @@
             iconGravity = 2,
             backgroundTint = ContextCompat.getColorStateList(ctx, 2131099778)).apply {
         gravity = Gravity.CENTER
-        iconSize = (12 * context.resources.displayMetrics.density).toInt()
+        iconSize = dp(BUTTON_ICON_SIZE_DP)
     }
 
     /**
@@ -121,8 +116,7 @@
     }
 
     private val termsCheckBox: CheckBox = CheckBox(ctx).apply {
-        val horizontalPadding = (context.resources.displayMetrics.density * 8).toInt()
-        setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+        setHorizontalPadding(dp(CHECK_BOX_PADDING_DP))
         // Every change of the check state goes to onTermsCheckedChanged, which ties the next
         // button's enabled state to the tick.
         setOnCheckedChangeListener { buttonView, isChecked ->
@@ -141,21 +135,18 @@
 
     private val agreementRow: LinearLayout = LinearLayout(ViewFactory.wrapContext(ctx, 0)).apply {
         id = View.NO_ID
-        val verticalPadding = (10 * context.resources.displayMetrics.density).toInt()
+        val verticalPadding = dp(AGREEMENT_VERTICAL_PADDING_DP)
         setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
 
         // The checkbox gets a fixed 28dp square, for example 84 px at density 3.0, centered
         // vertically beside the text.
-        addView(termsCheckBox, LinearLayout.LayoutParams(
-                (context.resources.displayMetrics.density * 28).toInt(),
-                (28 * context.resources.displayMetrics.density).toInt()).apply {
+        val checkBoxSize = dp(CHECK_BOX_SIZE_DP)
+        addView(termsCheckBox, LinearLayout.LayoutParams(checkBoxSize, checkBoxSize).apply {
             gravity = Gravity.CENTER_VERTICAL
         })
 
         addView(termsText, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            val horizontalMargin = (context.resources.displayMetrics.density * 8).toInt()
-            rightMargin = horizontalMargin
-            leftMargin = horizontalMargin
+            setHorizontalMargins(dp(TERMS_TEXT_MARGIN_DP))
             gravity = Gravity.CENTER_VERTICAL
         })
     }
@@ -172,75 +163,49 @@
 
     private var buttonRow: LinearLayout = LinearLayout(ViewFactory.wrapContext(ctx, 0)).apply {
         id = View.NO_ID
-        val horizontalPadding = (context.resources.displayMetrics.density * 16).toInt()
-        setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+        setHorizontalPadding(dp(SIDE_INSET_DP))
         ViewStyler.applyBackground(this, 2131099778)
 
         // Both buttons have zero width and weight 1, so they share leftover space equally. The
         // counter has wrap_content width and weight 0.25, so it keeps its text width plus a
         // quarter share of what is left.
-        addView(previousButton, LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
-            weight = 1f
-        })
-
-        addView(stepText, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            weight = .25f
-            val horizontalMargin = (4 * context.resources.displayMetrics.density).toInt()
-            rightMargin = horizontalMargin
-            leftMargin = horizontalMargin
+        addView(previousButton, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+
+        addView(stepText, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, .25f).apply {
+            setHorizontalMargins(dp(STEP_TEXT_MARGIN_DP))
             gravity = Gravity.CENTER
         })
 
-        addView(nextButton, LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
-            weight = 1f
-        })
+        addView(nextButton, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
     }
 
     override val root: ConstraintLayout = ConstraintLayout(ViewFactory.wrapContext(ctx, 0)).apply {
         id = View.NO_ID
         layoutDirection = View.LAYOUT_DIRECTION_RTL
-
-        // Existing margins are read and written back around each new constraint.
-        val listParams = LayoutParamsFactory.create(this, MATCH_PARENT, 0)
+        ViewStyler.applyBackground(this, 2131099778)
+
         // The list height is 0, meaning match constraints, so it takes the space between the
-        // root's top and the agreement row, less the 16dp bottom margin.
-        val listTopMargin = listParams.topMargin
-        listParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        listParams.topMargin = listTopMargin
-        val listBottomMargin = (context.resources.displayMetrics.density * 16).toInt()
-        val listGoneBottomMargin = listParams.goneBottomMargin
-        // The constraint names agreementRow before that row is added, and ConstraintLayout
-        // resolves ids at layout time, by which point all three children are added.
-        listParams.bottomToTop = ViewIds.getOrCreateId(agreementRow)
-        listParams.bottomMargin = listBottomMargin
-        listParams.goneBottomMargin = listGoneBottomMargin
-        listParams.validate()
-        addView(recyclerView, listParams)
-
-        val agreementParams = LayoutParamsFactory.create(this, MATCH_PARENT, WRAP_CONTENT)
-        val agreementHorizontalMargin = (16 * context.resources.displayMetrics.density).toInt()
-        // Left and right margins are set instead of start and end, so the 16dp inset is the same
-        // in either layout direction.
-        agreementParams.rightMargin = agreementHorizontalMargin
-        agreementParams.leftMargin = agreementHorizontalMargin
-        val agreementBottomMargin = (context.resources.displayMetrics.density * 12).toInt()
-        val agreementGoneBottomMargin = agreementParams.goneBottomMargin
-        agreementParams.bottomToTop = ViewIds.getOrCreateId(buttonRow)
-        agreementParams.bottomMargin = agreementBottomMargin
-        agreementParams.goneBottomMargin = agreementGoneBottomMargin
-        // This background is applied to the root layout itself, not to agreementRow.
-        ViewStyler.applyBackground(this, 2131099778)
-        agreementParams.validate()
-        addView(agreementRow, agreementParams)
-
-        val buttonRowParams = LayoutParamsFactory.create(this, MATCH_PARENT, WRAP_CONTENT)
-        // The button row sits 20dp above the root's bottom and anchors the stack above it: list,
-        // then agreement row, then buttons.
-        val buttonRowBottomMargin = (20 * context.resources.displayMetrics.density).toInt()
-        buttonRowParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        buttonRowParams.bottomMargin = buttonRowBottomMargin
-        buttonRowParams.validate()
-        addView(buttonRow, buttonRowParams)
+        // root's top and the agreement row, less its bottom margin.
+        addStackedRow(recyclerView,
+                height = 0,
+                rowBelow = agreementRow,
+                bottomMargin = dp(LIST_BOTTOM_MARGIN_DP)) {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+        addStackedRow(agreementRow,
+                height = WRAP_CONTENT,
+                rowBelow = buttonRow,
+                bottomMargin = dp(AGREEMENT_BOTTOM_MARGIN_DP)) {
+            setHorizontalMargins(dp(SIDE_INSET_DP))
+        }
+
+        // The button row sits on the root's bottom and anchors the stack above it: list, then
+        // agreement row, then buttons.
+        addStackedRow(buttonRow,
+                height = WRAP_CONTENT,
+                rowBelow = null,
+                bottomMargin = dp(BUTTON_ROW_BOTTOM_MARGIN_DP))
     }
 
     private fun onTermsCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -251,6 +216,52 @@
     private fun onNextClick(listener: () -> Unit, view: View) = listener()
 
     private fun onPreviousClick(listener: () -> Unit, view: View) = listener()
+
+    /**
+     * Converts dp to whole pixels with the density of this view's own context. Fractions are cut
+     * off, not rounded, so 28dp at density 2.625 is 73 px.
+     */
+    private fun View.dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Sets the left and right padding in pixels and keeps the current top and bottom padding.
+     */
+    private fun View.setHorizontalPadding(padding: Int) =
+        setPadding(padding, paddingTop, padding, paddingBottom)
+
+    /**
+     * Sets left and right margins in pixels instead of start and end, so the inset is the same in
+     * either layout direction.
+     */
+    private fun ViewGroup.MarginLayoutParams.setHorizontalMargins(margin: Int) {
+        leftMargin = margin
+        rightMargin = margin
+    }
+
+    /**
+     * Adds a full-width row whose bottom sits on the top of rowBelow, or on the bottom of this
+     * layout when rowBelow is null. Anything only one row needs is set in configure.
+     */
+    private fun ConstraintLayout.addStackedRow(
+        row: View,
+        height: Int,
+        rowBelow: View?,
+        bottomMargin: Int,
+        configure: ConstraintLayout.LayoutParams.() -> Unit = {}
+    ) {
+        val params = LayoutParamsFactory.create(this, MATCH_PARENT, height)
+        if (rowBelow == null) {
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            // rowBelow may not be added yet. ConstraintLayout resolves ids at layout time, by
+            // which point every row is in place.
+            params.bottomToTop = ViewIds.getOrCreateId(rowBelow)
+        }
+        params.bottomMargin = bottomMargin
+        params.configure()
+        params.validate()
+        addView(row, params)
+    }
 
     /**
      * Calling this again replaces the listeners on both buttons.
@@ -277,4 +288,31 @@
      * tapped.
      */
     override fun setSpanClickListener(listener: () -> Unit) = termsText.setOnSpanClickListener { listener() }
+
+    /**
+     * The sizes of this screen in dp, converted where they are used.
+     */
+    private companion object {
+        /**
+         * Shared by the agreement row's margins and the button row's padding, which keeps the
+         * content of both rows lined up.
+         */
+        const val SIDE_INSET_DP = 16
+
+        // Gaps below each row of the vertical stack, from top to bottom.
+        const val LIST_BOTTOM_MARGIN_DP = 16
+        const val AGREEMENT_BOTTOM_MARGIN_DP = 12
+        const val BUTTON_ROW_BOTTOM_MARGIN_DP = 20
+
+        // Agreement row.
+        const val AGREEMENT_VERTICAL_PADDING_DP = 10
+        const val CHECK_BOX_SIZE_DP = 28
+        const val CHECK_BOX_PADDING_DP = 8
+        const val TERMS_TEXT_MARGIN_DP = 8
+
+        // Button row. Both buttons use the same icon size.
+        const val BUTTON_ICON_SIZE_DP = 12
+        const val BUTTON_ICON_PADDING_DP = 8
+        const val STEP_TEXT_MARGIN_DP = 4
+    }
 }
